Building the app emits a stream of unchecked-cast warnings and a deprecation warning from our own request manager, which buries real warnings. Also, the URL overload of load is the only load overload not marked non-null, so nullness tooling treats its result differently. Both should be cleaned up.

Every type-specific method in this class except `as` takes the builder the superclass returns and downcasts it, as in `(GlideRequest<Bitmap>) super.asBitmap()` or `(GlideRequest<Drawable>) super.load(string)`. Each of these is a cast to a parameterised type, so javac reports an unchecked cast for every one of them under -Xlint. The deprecated `load(URL)` override also calls `super.load(url)`, which is deprecated, so it adds a deprecation warning. Glide designs these casts to be safe: the builders come back through our overridden `as`, which always builds a `GlideRequest`. The warnings therefore never point at a real problem, but they fill the build output.

I could put a suppression on each casting method. That would mean touching well over a dozen methods, and a future override could easily forget it. A single class-level `@SuppressWarnings` for "unchecked" and "deprecation" states the intent once. I am keeping both categories narrow so that other warning kinds still surface. The `@Deprecated` marker on `load(URL)` stays, because callers of that overload should still be warned at their call sites. Suppression on this class does not hide that.

Separately, every `load` overload here carries `@NonNull` except `load(URL)`. It has `@Override`, `@Deprecated` and `@CheckResult`, but no nullness annotation. It returns the same kind of cast builder as its siblings, so it is probably never null. Without the annotation, Kotlin callers get a platform type and Android lint nullness checks treat it differently from `load(String)`. Adding `@NonNull` brings it in line with the rest.

Nothing changes at runtime. `requests.load(path)` still returns a `GlideRequest<Drawable>`, and so does `requests.load(res)`, with the same options as today. A check worth keeping is a compile with -Xlint:unchecked,deprecation. Today the casts in methods such as `asBitmap`, `asGif` and `load(Object)` each yield an unchecked-cast warning. After the change this class should compile clean while callers of `load(URL)` still see the deprecation.

@@ -23,6 +23,7 @@
 /**
  * 自定义GlideRequests，返回GlideRequest以便使用扩展的RequestOptions方法
  */
+@SuppressWarnings({"unchecked", "deprecation"})
 public class GlideRequests extends RequestManager {
 
     public GlideRequests(@NonNull Glide glide,
@@ -137,6 +138,7 @@
         return (GlideRequest<Drawable>) super.load(resourceId);
     }
 
+    @NonNull
     @Override
     @Deprecated
     @CheckResult
